The booking edit test spells out two routines twice: checking what the summary shows, and changing an entry through the summary's edit overlay. The zip, city and phone lines of the doctor card are also repeated, so a reader must compare long lines to find what an edit changed. Each routine should be stated once, with the same steps, order and expectations as today.

The test checks the summary twice, before and after the edits. Both times it waits for `R.id.btMakeAppointment`, collects `texts()` and asserts `containsAll` on a list. The first entry of each list is the doctor card, written out as name, zip with city, and phone. Only the name differs between the two cards, but that is hard to see inside two long assertions. The two overlay edits share a frame as well: tap a row, wait for `R.id.submitButton`, change something, tap `R.id.submitButton`. If the card layout or the overlay's confirm step changes, both copies have to be corrected together.

I want two private extension functions on `App`, next to the existing `text` helper, which already sets that style. `assertSummary` takes the doctor's name and the other expected texts, and it builds the card itself. `editFromSummary` takes the row id and a lambda with `App` as receiver, so a call holds only the row and the input typed there. The driver calls imported from `BookingDriver` are probably shared with other tests, and these two routines serve this scenario, so I keep them private here.

The two summary checks do not expect the same texts. The first one expects "As soon as possible" and "Fever" beside the card, while the second expects "Evenings after six", "U examination" and "Fever". A helper with the appointment type built in would add an expectation to the first check. That is a different change from removing duplication, so I pass the remaining texts as a vararg and each call keeps exactly its present list. I also keep `containsAll`, so order and additional texts on the screen stay irrelevant.

For the time edit, today's statements tap `R.id.tvDate`, wait for `R.id.submitButton`, tap "At another time (describe)", type "Evenings after six" into `R.id.etFreeText` and tap `R.id.submitButton`. With `editFromSummary(R.id.tvDate)` the same five calls run in the same order, with the middle two coming from the lambda. For the first summary check, the expected list today is the three-line card, "As soon as possible" and "Fever". The helper receives the name and those two texts, and produces an equal list of three entries. After the doctor edit only the name passed in differs, and the zip, city and phone lines come from the one template.

The wait for the submit button must stay before the change, because the overlay has to be open before anything in it is tapped. The recreation of the activity stays between the edits and the second check, since that check is meant to show that the edited values survive it. The comment about how the card is joined belongs with the template, so it moves to the helper. A failing summary assertion will now be raised inside `assertSummary`, but the stack trace still leads to the calling line, so the two checks remain distinguishable. The scenario already exercises both helpers twice, so no further test case is needed.

@@ -54,19 +54,15 @@
         assertEquals(listOf("Dr. Klein", "030 7654321"), listOf(app.text(R.id.specialistNameEdt), app.text(R.id.specialistPhoneEdt)))
         app.tap(R.id.specialistNextButton).awaitText("U examination").tap(R.id.appointmentNextButton)
         app.awaitView(R.id.asapOption).tap(R.id.appointmentNextButton).awaitView(R.id.appointmentExtraInfoFreetext).tap(R.id.appointmentNextButton)
-        // The doctor card joins name, zip with a city that was never typed, and phone on separate
-        // lines; containsAll ignores order and any other texts.
-        assertTrue(app.awaitView(R.id.btMakeAppointment).texts().containsAll(listOf("Dr. Klein\n10115 Berlin\n030 7654321", "As soon as possible", "Fever")))
+        app.assertSummary("Dr. Klein", "As soon as possible", "Fever")
 
         // edits from the summary, each in the edit overlay, confirmed with its OK
-        app.tap(R.id.tvDate).awaitView(R.id.submitButton)
-        app.tap("At another time (describe)").type(R.id.etFreeText, "Evenings after six").tap(R.id.submitButton)
-        app.tap(R.id.tvDoctor).awaitView(R.id.submitButton)
-        app.type(R.id.specialistNameEdt, "Dr. Ott").tap(R.id.submitButton)
+        app.editFromSummary(R.id.tvDate) { tap("At another time (describe)").type(R.id.etFreeText, "Evenings after six") }
+        app.editFromSummary(R.id.tvDoctor) { type(R.id.specialistNameEdt, "Dr. Ott") }
         // Recreating after both edits checks that the summary keeps the edited values, not the
         // ones first entered.
         app.recreate()
-        assertTrue(app.awaitView(R.id.btMakeAppointment).texts().containsAll(listOf("Dr. Ott\n10115 Berlin\n030 7654321", "Evenings after six", "U examination", "Fever")))
+        app.assertSummary("Dr. Ott", "Evenings after six", "U examination", "Fever")
         app.tap(R.id.btMakeAppointment).awaitText("Request sent")
         // single() fails if the tap sent no request or more than one.
         val request = requests(app).single()
@@ -77,4 +73,22 @@
     }
 
     private fun App.text(id: Int) = find<EditText>(id).text.toString()
+
+    /**
+     * Waits for the summary and checks that it shows the card of the [doctor] and all [others]. The
+     * card joins name, zip with a city that was never typed, and phone on separate lines.
+     */
+    private fun App.assertSummary(doctor: String, vararg others: String) {
+        val expected = listOf("$doctor\n10115 Berlin\n030 7654321", *others)
+        // containsAll ignores order and any other texts.
+        assertTrue(awaitView(R.id.btMakeAppointment).texts().containsAll(expected))
+    }
+
+    /** Opens the edit overlay from a [row] of the summary, makes the [change] and confirms it. */
+    private fun App.editFromSummary(row: Int, change: App.() -> Unit) {
+        // The overlay has to be open before anything in it is tapped.
+        tap(row).awaitView(R.id.submitButton)
+        change()
+        tap(R.id.submitButton)
+    }
 }
